A subtitle preset stores each color and its opacity as two separate values. Text, background and window each have a packed ARGB color plus a float opacity between 0 and 1. Anything that draws a preset has to merge the two itself, and it is easy to get that wrong: dropping the opacity, overwriting the color's own alpha, or rounding differently in different places.

The preset should give each of its three colors as a single ARGB value with the opacity already applied. The existing separate getters should keep returning what they return today, so serialization is unaffected.

Today the text, background and window colors are exposed only in raw form. getTextColor, getBackgroundColor and getWindowColor return the packed int exactly as it was stored. getTextOpacity, getBackgroundOpacity and getWindowOpacity return the matching float. Nothing in the class combines them. The JSON writing in the program reads both halves on purpose, writing Color.alpha of the window color next to a separate winOpacity number. For that job the split is right, and I will not touch it.

Rendering is a different consumer. A paint or a span takes one color int, and the preset's look depends on the opacity as much as on the color. DEFAULT, for example, has a gray background at opacity 0.5 and a gray window at opacity 0. Drawn without the opacity, it shows an opaque gray window that was meant to be invisible. Each renderer currently has to do that merge on its own. The preset already owns both values and guarantees they are consistent, so it is the natural place to do it once.

I am adding three public getters, one per color, that return the color with its opacity folded into the alpha channel. All three share one private static helper. I keep the existing getters and fields unchanged, because callers and the serialized format rely on the split values.

The main design question is whether the opacity replaces the color's alpha or scales it. The constructor does not check colors, so a preset built directly through the Builder's public fields can carry a color that is already partly transparent. Replacing the alpha would silently throw that away. Scaling it treats the stored alpha and the opacity as two multiplicative factors. That matches how the serializer already keeps them as independent numbers. So the helper computes Math.round(Color.alpha(color) * opacity) and rebuilds the int with Color.argb, copying red, green and blue unchanged. Color is already imported, and these static accessors come from the same Android class as the constants the file already uses.

Range is not a concern here. The constructor rejects opacities outside [0, 1], and NaN as well, so by the time a getter runs the product lies between 0 and 255. The rounded alpha is therefore always a valid channel value. The Builder's setters silently drop bad opacities, but every object still passes through the constructor, so the helper never needs its own check.

Some concrete values. For DEFAULT, getBackgroundColor returns Color.GRAY, 0xFF888888, and getBackgroundOpacity returns 0.5. The new effective background color is 255 × 0.5 = 127.5, which rounds to 128, giving 0x80888888. The effective window color of DEFAULT is 0x00888888, because the window opacity is 0. The effective text color is 0xFFFFFFFF, unchanged, because the text opacity is 1.0. For preset2 the effective window color is 0x00000000 and the effective text color stays 0xFFFFFF00. A hand-built preset with text color 0x80FFFFFF and text opacity 0.5 yields 128 × 0.5 = 64, giving 0x40FFFFFF. Replacing the alpha instead would have produced 0x80FFFFFF.

Besides the getters, some comments need updating. The comment on mTextColor should say that opacities are kept separately and that the new getters combine them. The getters summary comment should mention the combined colors too, since it currently lists only the raw values. I am also adding the resulting effective background color to the comment describing DEFAULT in the static block, so anyone reading the presets can see what actually gets drawn.

A test should pin down the DEFAULT values above: 0x80888888 for the background, 0x00888888 for the window and 0xFFFFFFFF for the text. It should also check an alpha-scaling case with a partly transparent stored color, to guard against a later change that replaces the alpha instead. Finally, it should confirm that getBackgroundColor and getBackgroundOpacity still return 0xFF888888 and 0.5 unchanged.

@@ -111,7 +111,8 @@
     public final Edge mTextEdge;
     /**
      * Packed Android ARGB int, like the Color constants used below; no color field is validated by
-     * the constructor.
+     * the constructor. The matching opacity is kept separately; getEffectiveTextColor() and its
+     * siblings fold it into the alpha channel.
      */
     public final int mTextColor;
     /**
@@ -192,7 +193,8 @@
 
     /**
      * Getters cover the colors, opacities, size and placeholder id; the name, enums, mCustomized
-     * and mIconUrl are read through the public final fields.
+     * and mIconUrl are read through the public final fields. The raw color getters ignore opacity;
+     * the effective color getters return each color with its opacity already applied.
      */
     public int getTextColor() {
         return mTextColor;
@@ -220,6 +222,38 @@
 
     public float getWindowOpacity() {
         return mWindowOpacity;
+    }
+
+    /**
+     * The text color with mTextOpacity folded into its alpha channel, ready to hand to a paint or
+     * span that has no separate opacity setting.
+     */
+    public int getEffectiveTextColor() {
+        return applyOpacity(mTextColor, mTextOpacity);
+    }
+
+    /**
+     * The background color with mBackgroundOpacity folded into its alpha channel.
+     */
+    public int getEffectiveBackgroundColor() {
+        return applyOpacity(mBackgroundColor, mBackgroundOpacity);
+    }
+
+    /**
+     * The window color with mWindowOpacity folded into its alpha channel.
+     */
+    public int getEffectiveWindowColor() {
+        return applyOpacity(mWindowColor, mWindowOpacity);
+    }
+
+    /**
+     * Scales the color's own alpha by the opacity rather than replacing it, so a color stored with
+     * partial alpha stays partial. The constructor keeps opacity within [0, 1], so the rounded
+     * alpha stays within [0, 255].
+     */
+    private static int applyOpacity(final int color, final float opacity) {
+        final int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -413,7 +447,8 @@
         defaultBuilder.mCustomized = false;
         defaultBuilder.mIconUrl = null;
         // DEFAULT: white text on a gray background at opacity 0.5, with a gray window at opacity
-        // 0.
+        // 0. Its effective background color is therefore 0x80888888 and its effective window
+        // color 0x00888888.
         DEFAULT = defaultBuilder.build();
 
         final Builder preset1Builder = Builder
